This listener hands every layout pass of a view to the script's handler, even when the pass leaves the view exactly where it was. Views lay out far more often than their bounds change, so a script that only cares about moves or resizes is called over and over with identical bounds. It also pays each time for resolving its argument templates and, in the default mode, for a task posted to a worker thread. The people who build this listener need a way to choose which passes reach the handler: every pass as today, only passes that change the bounds, or only passes that change the width or height. Existing construction must keep today's behaviour.

Today onLayoutChange does the same thing on every call. It resolves the stored argument templates against the listener, the view and the eight new and old bounds. Then it either posts a ScriptLayoutTask to a worker thread or, when async is set, invokes the handler on the calling thread. Nothing looks at the bounds before that work starts. The platform calls a layout change listener after every layout of the view, not only after one that changes its frame, so a requestLayout further down the tree that leaves this view alone still produces a full dispatch.

The view already hands over everything needed to tell these cases apart. The four old values are the bounds from the previous layout, so comparing them with the four new ones shows whether the view moved or resized. The filter therefore needs no state of its own, no remembered last bounds and no synchronisation. That matters because the posting path runs the handler on another thread, and extra mutable fields here would invite races.

I want three filters rather than one on/off switch. A script that tracks position needs any change of the four edges. A script that reacts to size, which is the common case for ad placement checks, wants to ignore pure moves such as scrolling, where the width and height stay fixed and only the offsets shift. Every pass stays as the default, so nothing changes unless a caller asks for it. I express the choice as package-visible int constants and a final int field, not a new type, because the class has no enum anywhere and its collaborators live in the same package.

Construction stays compatible. The six-argument constructor becomes a delegating call that passes the every-pass filter. The new seven-argument constructor does the assignments it did before, stores the filter and rejects a value outside the three constants with an IllegalArgumentException. Failing at construction beats a silent fallback, because a typo in a filter value would otherwise mean a handler that never fires or one that fires every time, and neither mistake is easy to spot at runtime. ScriptLayoutTask reads only handler, target and bridge, and those fields and their meaning stay exactly as they are.

The check belongs at the top of onLayoutChange, before the try block and before resolveArgs. The point is to avoid the argument resolution and the worker-thread post, not just the handler call. I leave the tempIndex and tempStep bookkeeping above it alone and return right after it when the filter rejects the pass. A rejected pass cannot throw, because it only compares ints, so keeping it outside the try changes nothing about which failures get logged.

The decision lives in a small private helper, shouldDispatch, that takes the eight bounds and switches on the filter. The bounds filter returns true if any of left, top, right or bottom differs from its old value. The size filter compares right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop. The default branch returns true, which covers the every-pass filter. Keeping this out of onLayoutChange keeps that method readable and gives a test one place to aim at.

Take a view laid out at left 0, top 0, right 100, bottom 50, whose previous layout was the same. Today that call resolves the arguments and dispatches. With the every-pass filter it still does. With the bounds filter or the size filter it returns before resolving anything. Now move the view to left 10, top 0, right 110, bottom 50 with the old bounds still 0, 0, 100, 50. The bounds filter dispatches because left and right differ. The size filter returns early, because the width is 100 before and after and the height is 50 before and after.

There are a few edge cases. The very first layout of a view normally reports old bounds of all zeros, so a view that lays out at a non-zero size passes both filters and reaches the handler once, which is what a script would expect. A view laid out at zero size at the origin from zero bounds is filtered out under both, and that is correct since nothing changed. The size computation subtracts ints that are view coordinates, so overflow is not a realistic concern. Under the bounds filter a pass where every edge matches is skipped, even if the view's content changed, and that is the intended meaning of the filter.

Beyond the new constructor, constants, field and helper, the class comment at the top says the handler runs on every layout change, which stops being true, so I reword it to mention that a filter can limit the passes that reach the handler. The async comment and the comments on the boxed bounds stay accurate. The error logging, the decoding routine and its keys are unrelated and stay exactly as they are.

A test should pin down the three filters against concrete bounds. Under every-pass, identical new and old bounds still dispatch. Under the bounds filter, identical bounds are skipped and a one-pixel shift of any single edge dispatches. Under the size filter, a pure translation is skipped and a change of width alone, or of height alone, dispatches. It should also check that a rejected pass never calls resolveArgs or posts a task, and that an out-of-range filter value makes the constructor throw. Lastly, the six-argument constructor must behave exactly like the every-pass filter.

ViewFunctions, which probably builds these listeners from script calls, still has to be checked for how a script would select a filter. That wiring is a follow-up. This class only has to offer the choice and keep the old constructor's behaviour unchanged, which the delegating constructor guarantees.

@@ -1,5 +1,7 @@
 /*
- * Runs a script's handler on every layout change of a view. Each call resolves the stored argument
+ * Runs a script's handler on layout changes of a view. A filter chosen at construction decides which
+ * layout passes reach the handler: every pass, only passes that change the bounds, or only passes
+ * that change the width or height. Each dispatched call resolves the stored argument
  * templates against this listener, the view and the eight new and old bounds. It then invokes the
  * handler inline when async is set, or posts a ScriptLayoutTask to a worker thread. A throwable
  * from resolving or an inline call is logged with a decoded prefix and the handler's name.
@@ -18,10 +20,19 @@
     private static char fourthKey = '\u7e69';
     private static int tempIndex;
     private static int tempStep = 1;
+    /**
+     * Dispatch filters: every layout pass, only passes whose new bounds differ from the old ones,
+     * or only passes whose width or height differ from the old ones.
+     */
+    static final int FILTER_EVERY_PASS = 0;
+    static final int FILTER_BOUNDS_CHANGED = 1;
+    static final int FILTER_SIZE_CHANGED = 2;
     private ViewFunctions outer;
     private List args;
     // when set, the handler runs on the calling thread instead of being posted
     private boolean async;
+    // which layout passes reach the handler, one of the FILTER_ constants
+    private final int filter;
     /**
      * Package-visible for ScriptLayoutTask, which invokes the handler from a worker thread.
      */
@@ -30,12 +41,24 @@
     final BridgeCall bridge;
 
     ScriptLayoutListener(ViewFunctions outer, List args, boolean async, ActionHandler handler, ActionTarget target, BridgeCall bridge) {
+        this(outer, args, async, handler, target, bridge, FILTER_EVERY_PASS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but only layout passes accepted by the given filter
+     * resolve their arguments and reach the handler.
+     */
+    ScriptLayoutListener(ViewFunctions outer, List args, boolean async, ActionHandler handler, ActionTarget target, BridgeCall bridge, int filter) {
+        if (filter < FILTER_EVERY_PASS || filter > FILTER_SIZE_CHANGED) {
+            throw new IllegalArgumentException("Unknown layout filter: " + filter);
+        }
         this.outer = outer;
         this.args = args;
         this.async = async;
         this.handler = handler;
         this.target = target;
         this.bridge = bridge;
+        this.filter = filter;
     }
 
     @Override
@@ -43,6 +66,11 @@
         int step = tempIndex + 13;
         tempStep = step % 128;
         int parity = step % 2;
+
+        // Passes the filter rejects never resolve arguments, post a task or reach the handler.
+        if (!shouldDispatch(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
 
         try {
             // Bounds are boxed in the listener's parameter order: new left, top, right and bottom,
@@ -61,6 +89,22 @@
             this.handler.invoke(this.target, this.bridge, resolved);
         } catch (Throwable e) {
             Logger.logError(this.bridge.getLogTag(), decodeLayoutText("", Drawable.resolveOpacity(0, 0) + 39).intern() + this.handler.getName(), e);
+        }
+    }
+
+    /**
+     * Decides from the new and old bounds whether this layout pass reaches the handler. The old
+     * bounds are those of the previous layout, so equal new and old bounds mean the pass left the
+     * view where it was.
+     */
+    private boolean shouldDispatch(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (this.filter) {
+            case FILTER_BOUNDS_CHANGED:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case FILTER_SIZE_CHANGED:
+                return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            default:
+                return true;
         }
     }
 
